On the add and edit employee screen, the back arrow and the system back key close the screen at once, even when the user has typed a name, phone number or position, picked a contact, or edited an existing employee. One slip of the thumb loses everything on the form without any warning. Leaving the screen with unsaved edits should first ask the user to confirm that they want to discard them. Leaving a form that is untouched, whether empty in add mode or unchanged in edit mode, should still close immediately as it does now.

Today there are two ways out of this screen that do not save. The click listener on back_layout calls finish() directly. The onBackPressed override calls finish() and then super.onBackPressed(). Neither path looks at the form. Whatever is in name_et, phone_number_et and position_et is dropped silently. The only other way out is the successful save or delete callback, which finishes after the server returns status 0.

The form can become dirty in two ways. The user can type into any of the three EditTexts. The contact picker can also fill name_et and phone_number_et in onActivityResult. The second case matters in edit mode too. phone_number_et is disabled there, but the choose_contacts_iv listener is still attached, so a picked contact can overwrite both fields. So "dirty" should mean that the current text differs from what the form held when the screen finished setting itself up.

Tracking keystrokes with TextWatchers and a dirty flag would be the other obvious route. I prefer a snapshot for one reason. A flag stays set when a user types something and then deletes it again. A comparison against a snapshot avoids that problem.

So I take the snapshot at the very end of onCreate, after both the "entid" block and the "employeeEntity" block have run. In add mode the three fields are empty at that point. In edit mode they hold the entity's position, mobile and nickname. I read the values back through getText().toString() rather than copying mEmployeeEntity's fields. If mobile or position is null in the entity, setText(null) leaves an empty field, and reading the field back gives "" on both sides of the later comparison. Copying the raw fields would compare null against "" and report a change that never happened. The comparison uses TextUtils.equals, which this file already relies on for TextUtils, and which handles null safely anyway.

A small hasUnsavedChanges method compares the three current values with the snapshot. The back arrow then calls a leaveScreen method. If nothing changed, it finishes exactly as before. Otherwise it shows a dialog. onBackPressed does the same check first. If there are changes it shows the dialog and returns without calling super, because calling super would finish the activity regardless. If there are no changes it keeps its current finish() and super.onBackPressed() sequence untouched, so the clean path behaves identically.

The dialog is a plain AlertDialog.Builder with a message and two buttons. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons rather than inventing resource ids that the layout resources may not have. The message is a literal string for the same reason. Confirming hides the soft keyboard via Utils.hideSoftKeyboard(name_et), as the save callbacks do before finishing, and then calls finish(). Cancel passes a null listener, which just dismisses the dialog and leaves the form as it was. Neither path calls setResult, so the caller still sees the default canceled result, as it does today when the user backs out.

Two examples. In add mode, suppose the user types "abc" into the name field and presses back. Today the screen closes and "abc" is gone. With the change, the snapshot name is "", the current name is "abc", the two differ, and the dialog appears. In edit mode, suppose the screen opens with position "Sales" and the user changes nothing before tapping the back arrow. The snapshot and the current values match in all three fields, so finish() runs immediately, just as now. If the user instead changes the position to "Sales lead", the values differ and the dialog appears.

Some edge cases. A save in flight still shows the loading view. If the user backs out during it and confirms, the activity finishes and the later callback calls setResult and finish on an already finishing activity. That is what happens today when back is pressed during a request, so I am not changing that behaviour here. A successful save or delete still calls finish() directly from its callback and never goes through the dialog, which is correct because the data has been sent. department_tv is not editable on this screen, so it stays out of the comparison.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface, and three new private String fields for the snapshot. These sit next to the other state fields and carry a short comment. No public names change. DepartmentsListActivity starts this screen with an ordinary Intent, and the test reaches it through next(AddEmployeeActivity.class), so both still get the same screen and the same results.

A test should pin down three behaviours. Pressing back on an untouched add form finishes the activity with no dialog. Typing into the name field and pressing back shows a dialog and keeps the activity alive, and confirming then finishes it. Opening in edit mode with an employee entity and backing out without edits finishes at once, while returning a contact from the picker in edit mode counts as a change.

@@ -9,6 +9,8 @@
 package com.evratra.xunmaiim.activity.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
 	 */
 	private String custid;
 	private View loading;
+	/**
+	 * Form values captured once onCreate has filled the fields; leaving with different values asks
+	 * the user to confirm before the edits are discarded.
+	 */
+	private String initialName, initialPhone, initialPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,13 @@
 				phone_number_et.setEnabled(false);
 			}
 		}
+		rememberInitialValues();
+	}
+	
+	private void rememberInitialValues(){
+		initialName = name_et.getText().toString();
+		initialPhone = phone_number_et.getText().toString();
+		initialPosition = position_et.getText().toString();
 	}
 	
 	private void initView(){
@@ -93,7 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
@@ -219,8 +233,40 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	private boolean hasUnsavedChanges(){
+		return !TextUtils.equals(initialName, name_et.getText().toString())
+				|| !TextUtils.equals(initialPhone, phone_number_et.getText().toString())
+				|| !TextUtils.equals(initialPosition, position_et.getText().toString());
+	}
+	
+	private void leaveScreen(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else {
+			finish();
+		}
+	}
+	
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this employee?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.hideSoftKeyboard(name_et);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
